The two readiness checks in InboxRecyclerView run every time the surrounding layout decides whether a touch may start a drag, which likely means on every move event. Today each call fetches the adapter several times and always asks the layout manager to scan for the first and, at the bottom, also the last visible item. This holds even when the answer is obvious from a single child view, as in the middle of a long list. The checks should answer these common cases cheaply and return exactly the same results as now in every case.

Both isReadyForDragStart and isReadyForDragEnd are probably called from the base layout's touch handling, so they run many times per gesture. Each starts by calling dragableView.getAdapter() twice and getItemCount() once. The end check then calls getItemCount() a second time to compute lastPosition. After that, the start check always calls findFirstVisibleItemPosition. The end check always calls findLastVisibleItemPosition, and once it is near the bottom it also calls findFirstVisibleItemPosition. These lookups walk the children and test each one's decorated bounds against the padded area, so they cost more than reading one child's coordinates.

For the start check, the useful fact is already in the current lines. When firstVisiblePos is 0 or 1, the result is firstVisibleChildView.getTop() >= dragableView.getTop() for the child at index 0. In every other case the result is false, and that includes having no child at index 0. If that first child's top lies above dragableView.getTop(), both paths give false, whatever the first visible position is. So I can read child 0 first. If it is missing, the answer is false. If its top is smaller than the list's top, the answer is false. Neither case needs a scan.

Only when the child exists and its top is not above the list's top does the answer depend on the position. There it is exactly firstVisiblePos <= 1, because the old branch would compare the same top, get true, and return it. The method becomes: a null check, one comparison, and then the lookup only in the remaining case, returning firstVisiblePos <= 1. The case where findFirstVisibleItemPosition returns -1 also still works. With children present, -1 <= 1 leads to the top comparison, which has already passed. With no children, the method returns false before the lookup, as before.

One example: dragableView sits at top 0 in its parent, the list is scrolled to the middle, and child 0 is position 5 with top -30. Today findFirstVisibleItemPosition returns 5, the branch is skipped and the result is false. With the new order, -30 < 0 returns false at once. A second example: child 0 is position 1 with top 0. Today the lookup gives 1, then 0 >= 0 gives true. In the new order the top test passes, the lookup gives 1, and 1 <= 1 gives true.

For the end check I use the ordering the layout manager keeps. This layout manager is vertical and not reversed, so child indices follow adapter positions upward. The last child therefore has the highest layout position among the children. findLastVisibleItemPosition either returns a visible child's position, which is at most the last child's position, or returns -1. If layoutManager.getPosition of the last child is below lastPosition - 1, the visible position is below it too. Because that child's position is at least 0, lastPosition - 1 is then above 0, so -1 is also below it. Either way the branch `lastVisibleItem >= lastPosition - 1` cannot be entered and the method returns false, so returning false straight away is exact.

With 10 items, lastPosition is 9. If the last child is position 6, the current code scans, gets at most 6, tests 6 >= 8, fails and returns false. The new code sees 6 < 8 and returns false without either scan. If the last child is position 9, the fast test does not fire and the rest runs unchanged, including the child index computed from both visible positions.

The end check also needs a guard for an empty child list before reading the last child. Today, with no children, findLastVisibleItemPosition gives -1. With one item the branch is entered, getChildAt(0) is null and the result is false. With more items the branch is skipped, also false. So returning false when getChildCount() is 0 keeps the result.

I considered something larger: caching readiness flags and refreshing them from a scroll listener. That depends on every layout change being reported as a scroll, which fails for changes such as an item's height changing in place. It would also create state that can go stale between events. I also considered reimplementing the visibility test to find the last visible child index in one pass. That would have to match the layout manager's decorated-bounds and padding rules exactly, so it is easy to get subtly wrong. The cheap tests I chose rely only on what the current branches already compare, which keeps them exactly equivalent.

The adapter is read once into a local in each method, and the item count is taken once. A missing adapter gives a count of 0, so one `itemCount == 0` test covers both the null adapter and the empty list. The end check then derives lastPosition from that local instead of calling getItemCount() again. I leave the unused adapter field and setAdapter as they are, since setAdapter still passes straight to the RecyclerView and the checks keep asking the view for its adapter.

The comment above the old start branch describes the nested structure, so it has to be rewritten for the new order. I keep its content: positions 0 and 1 count as the top, position 2 or more gives false. The class header gains a sentence saying that the checks are ordered so the visibility lookups run only when a single child cannot decide the answer. The existing Chinese comments stay with the lines they describe. The comparison on the top becomes a less-than test, so I flip that comment to match.

A test should check that the results are unchanged across a grid of cases. For the start check: an empty adapter, no children, child 0 above the top at position 0 and at position 5, and child 0 aligned at positions 0, 1 and 2. For the end check with 10 items: last child positions 6, 7, 8 and 9, with the bottom both inside and outside the list. With one item, zero children should give false.

@@ -3,6 +3,8 @@
  * the list sits at its top or its bottom. createDragableView stores the view and its
  * LinearLayoutManager in fields that setAdapter and both readiness checks read, so it must run
  * before any of them. A list with no adapter or no items counts as ready at both ends.
+ * Both checks run during touch handling, so they first look at the edge child alone and only
+ * ask the layout manager to scan for visible positions when that child cannot decide the answer.
  */
 package com.jalrotro.inbox.widget;
 
@@ -48,42 +50,58 @@
 
     @Override
     protected boolean isReadyForDragStart() {
-        if (dragableView.getAdapter() == null
-                || dragableView.getAdapter().getItemCount() == 0) {
+        RecyclerView.Adapter currentAdapter = dragableView.getAdapter();
+        int itemCount = currentAdapter == null ? 0 : currentAdapter.getItemCount();
+        if (itemCount == 0) {
             //没有adapter或者adapter里面没有数据
             return true;
         }
 
-        // Positions 0 and 1 both count as being at the top: with first visible position 1 the
-        // first child's top is still compared with the list's top, while position 2 or more
-        // returns false.
+        // The cheap checks come first. Without a child at index 0 the answer is false, and a
+        // first child whose top lies above the list's top gives false whatever the first visible
+        // position is, so neither case needs the visibility scan.
+        //获取item视图
+        View firstVisibleChildView = dragableView.getChildAt(0);
+        if (firstVisibleChildView == null) {
+            return false;
+        }
+        //当item父控件top<recyclerView父控件top
+        if (firstVisibleChildView.getTop() < dragableView.getTop()) {
+            return false;
+        }
+
+        // Only now is the first visible position looked up. Positions 0 and 1 both count as being
+        // at the top, while position 2 or more returns false.
         int firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
         /*
          * 处于数据顶部
          */
-        if(firstVisiblePos<=1){
-            //获取item视图
-            View firstVisibleChildView = dragableView.getChildAt(0);
-            // If there is no child at index 0, the method falls through to false.
-            if (firstVisibleChildView != null) {
-                //当item父控件top>=recyclerView父控件top
-                return firstVisibleChildView.getTop() >= dragableView.getTop();
-            }
-        }
-        return false;
+        return firstVisiblePos <= 1;
     }
 
     @Override
     protected boolean isReadyForDragEnd() {
-        if (dragableView.getAdapter() == null
-                || dragableView.getAdapter().getItemCount() == 0) {
+        RecyclerView.Adapter currentAdapter = dragableView.getAdapter();
+        int itemCount = currentAdapter == null ? 0 : currentAdapter.getItemCount();
+        if (itemCount == 0) {
             //没有adapter或者adapter里面没有数据
             return true;
         }
 
         // With 10 items lastPosition is 9, so the bottom branch is entered once position 8 or 9 is
         // the last visible one.
-        int lastPosition = dragableView.getAdapter().getItemCount() - 1;//最后一条
+        int lastPosition = itemCount - 1;//最后一条
+        int childCount = dragableView.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        // The last child holds the highest layout position among the children, so the last
+        // visible position can be no larger. When that child is still short of the last two items
+        // the bottom branch below cannot be entered and both visibility scans are skipped.
+        View lastChildView = dragableView.getChildAt(childCount - 1);
+        if (layoutManager.getPosition(lastChildView) < lastPosition - 1) {
+            return false;
+        }
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition(); //当前可视的最后一条
         /**
          * 处于数据底部
